`probeFreezeExemption` can give the wrong answer about the freeze-exemption lock. If the calling thread is interrupted just after the lock was granted, the probe reports a free lock as held, and the interrupt is lost. If two probes overlap in one process, the later one reports "not held" although another process holds the lock. The answer should be true only when the lock stayed occupied for the whole 400 ms, including by this process itself. An interrupted probe should answer false and leave the thread's interrupt status set. A free lock should be reported without a polling delay.

`probeFreezeExemption` opens a channel on the lock file and starts a daemon thread named "freeze-exempt-contend", which calls `opened.lock()`. Meanwhile the calling thread checks `contender.isAlive` every 20 ms for up to 400 ms. If the thread is still alive at the end, the lock counts as held. That principle is sound, because a `lock()` call that cannot be granted keeps its thread alive. What goes wrong is how the outcome is recorded, and what happens when `lock()` throws instead of blocking.

The first fault is that `held` has two writers with opposite meanings. The contender sets it to true when `opened.lock()` succeeds, which means that the lock was free. The calling thread later sets it to `contender.isAlive`, which means that the lock was occupied. In a normal run the second write covers up the first. If `Thread.sleep(20L)` throws `InterruptedException` before that second write, control goes to the `catch (t: Throwable)` branch, and the contender's value survives.

Take a free lock that the contender gets after 1 ms, with an interrupt arriving 10 ms into the first sleep. Under the present lines `held` is already true, the overwrite is skipped, and the probe says that the lock is held when nobody else has it. With my version the contender never touches `held`. The same interrupt either finds the attempt finished, so that the answer is false, or cuts the wait short while `held` still has its initial value, which is also false.

The interrupt itself is the second fault. Throwing `InterruptedException` clears the thread's interrupt status, and the catch branch only logs the message. Code further up the stack therefore cannot tell that it was asked to stop. I set the status again in that branch when the caught throwable is an `InterruptedException`. Other failures are logged exactly as before. The `finally` block still closes the channel, so an interrupted probe does not leave its contender blocked.

The third fault concerns two probes in the same process. `FileChannel.lock` is documented to throw `OverlappingFileLockException` when the same virtual machine already holds an overlapping lock, and also when another of its threads is already blocked trying to get one. The contender swallows every `Throwable` and ends, and a contender that has ended reads as "not held". So the second probe confuses "somebody here is already waiting" with "the lock was granted".

For example, another process holds the lock, one probe starts at 0 ms and a second at 100 ms. Today the second contender fails at once, and its caller sees a dead thread at about 120 ms and answers false, while the first probe answers true at 400 ms. In the new version the second contender pauses 20 ms and tries again for as long as it gets the overlap exception. The first probe closes its channel at about 400 ms, the second contender then blocks in a real `lock()` call, and at about 500 ms its caller finds it alive and answers true.

I considered making the probes take turns under a monitor instead. That would also avoid the overlap, but the second caller would first wait out the first probe and then spend up to 400 ms of its own, which undermines the time limit that the comment above the thread promises. Retrying on the helper thread keeps each caller's wait at its own deadline. I also rejected `tryLock` polling in place of the helper thread. The probe's log line speaks of contention, so an attempt that really blocks on the lock is probably part of its purpose, and I do not want to lose that.

Retrying has one consequence that callers can notice. If this process itself keeps the lock through another channel, the probe now answers true after 400 ms, where it used to answer false almost immediately. I think that is right, since the lock is indeed occupied. The log text still says `holder=script contender=main`, which suggests that the holder normally lives in a different process, but it should still be checked that nobody probes from the holding process and relies on false. All other exceptions from `lock()` end the attempt as they do today and give false.

With only one writer left, the polling loop has no purpose. `contender.join(deadline)` returns as soon as the contender ends and otherwise gives up after 400 ms, so a free lock no longer costs a 20 ms sleep. `deadline` stays because the log message prints it, while `start` goes away. One limitation remains: a contender that the scheduler has not run at all within 400 ms still counts as blocked, as it does now.

Closing the channel needs another look, because the contender may now be pausing rather than blocked. In that case its next `lock()` call finds the channel closed and throws, which is not an overlap, so the loop ends. The pause is 20 ms, well inside the 200 ms of the second `join`. I put the overlap handler inside a wider try block so that an interrupted pause also ends the thread quietly instead of escaping as an uncaught exception. The comment at that point has to describe both cases.

A test should hold the lock through a second channel in the same process and expect true, then release it after about 100 ms and expect false. Another should interrupt the caller while the lock is occupied and expect false with the interrupt status set. Two overlapping probes against a lock held by a separate process should both give true. The signature of `probeFreezeExemption` does not change, and `ScriptServiceConnection`, which calls `clearFrozenCallback` and assigns `frozenBinder` and `callbackExecutor`, needs no adjustment.

@@ -11,6 +11,7 @@
 import app.di.InjectedApplication
 import java.io.File
 import java.nio.channels.FileChannel
+import java.nio.channels.OverlappingFileLockException
 import java.nio.file.StandardOpenOption
 import java.util.concurrent.ExecutorService
 
@@ -32,6 +33,31 @@
     @JvmField
     var unavailableLogged = false
 
+    /**
+     * Returns once [channel] got the lock or the attempt failed for good, for example because the
+     * channel was closed. Until then the calling thread stays blocked or keeps retrying.
+     */
+    private fun lockWhenFree(channel: FileChannel) {
+        try {
+            while (true) {
+                try {
+                    channel.lock()
+                    return
+                } catch (overlap: OverlappingFileLockException) {
+                    // Another channel of this process holds the lock or is blocked on it, such as
+                    // a second probe. lock() throws then instead of waiting, so wait here.
+                    Thread.sleep(20L)
+                }
+            }
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Returns true if the lock stayed occupied until the deadline, whether by another process or
+     * by another channel of this one. Returns false if the lock was granted or the attempt failed.
+     * An interrupt before the answer is known also gives false; the interrupt status is kept.
+     */
     fun probeFreezeExemption(context: InjectedApplication): Boolean {
         var held = false
         var channel: FileChannel? = null
@@ -42,38 +68,34 @@
                 StandardOpenOption.WRITE,
             )
             channel = opened
-            val start = System.currentTimeMillis()
             // The lock is tried on a daemon thread because FileChannel.lock blocks until it is
-            // granted; the main thread only polls, so a lock held elsewhere costs at most about
-            // 400 ms.
-            val contender = Thread(
-                Runnable {
-                    try {
-                        opened.lock()
-                        held = true
-                    } catch (ignored: Throwable) {
-                    }
-                },
-            )
+            // granted; the calling thread only waits for that thread to end, so a lock held
+            // elsewhere costs at most about 400 ms. The daemon thread never sets the result:
+            // whether it is still alive at the deadline is the answer.
+            val contender = Thread(Runnable { lockWhenFree(opened) })
             contender.name = "freeze-exempt-contend"
             contender.isDaemon = true
             contender.start()
             val deadline = 400L
-            while (contender.isAlive && System.currentTimeMillis() - start < deadline) {
-                Thread.sleep(20L)
-            }
-            // Still blocked on the lock after the deadline means another process holds it.
+            contender.join(deadline)
+            // Still waiting after the deadline means that another process, or another channel of
+            // this process, occupies the lock.
             held = contender.isAlive
             if (held) {
                 Log.d("RunPipeline", "freezeExemptionContended holder=script contender=main waited≈${deadline}ms")
             }
             // Closing the channel releases any lock the contender got, and makes a lock() call
-            // still blocked on it end with an exception, so the thread can finish within the 200
-            // ms join.
+            // still blocked on it end with an exception. A contender that is pausing between two
+            // attempts gets an exception from its next lock() call. Either way the thread can
+            // finish within the 200 ms join.
             runCatching { opened.close() }
             contender.join(200L)
         } catch (t: Throwable) {
             Log.d("FreezeExemptLock", "contendBriefly: ${t.message}")
+            // Throwing InterruptedException cleared the status; set it again for the caller.
+            if (t is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
         } finally {
             runCatching { channel?.close() }
         }
